The ad-carousel home screen crashes instead of failing gracefully in several situations the configuration or other screens can produce. A configuration with no style object throws before the existing "数据异常" prompt can appear. Tapping a grid or list entry whose target screen is missing or not declared takes the whole app down. A city-picker result without a chosen city crashes on return. A caller of the shared title-bar helper that lacks a click listener gets a bare cast failure. The screen should show a prompt or leave things unchanged in these cases, and misuse should produce a clear message.

The screen's job is to turn the configuration into a grid or list of entries and route taps to other screens. Almost every step trusts its input completely. In onCreate the style id comes from config.getStyle().getName(), and only then is it compared against "2" and "3". The code already has a path for bad style data: it shows the "数据异常，请重新开启客户端\t！" toast and calls finish(). A configuration with no style object never reaches that path, because getStyle() returning null throws first. A null name fails the same way at styleId.equals("2").

I want both cases to take the existing unknown-style path. I read the style defensively and compare with "2".equals(styleId) and "3".equals(styleId). The later styleId.equals("2") that picks grid or list stays as it is. Past the check, styleId is known to be "2" or "3", so it cannot be null there. The prompt text and the finish() call do not change. Take a configuration whose style is null: today it throws a NullPointerException in onCreate, and afterwards the user sees the "数据异常" toast and the screen closes. With a style named "4", behaviour is the same before and after.

onItemClick builds new Intent(this, targetModels.get(position)). The entry is added from item.getTargetModel() without any check. A "more" item configured without a target therefore puts null into targetModels. Building an intent from a null class probably fails inside the component-name construction with a NullPointerException. There is a second failure: a target class that exists but is not declared as an activity makes startActivity throw ActivityNotFoundException. Either way one bad menu entry kills the home screen. I handle both in the same way, with a centred toast that names the tapped entry from tabNames, shown through the same AppUtils.showCenterToast the file already uses.

I catch only ActivityNotFoundException and not every exception. A broader catch would also hide real faults in the target screen. That needs one new import. A small private helper keeps the toast text in one place for both paths. For example, if position 2 holds a "more" entry with a null target, today the app crashes. Afterwards the user sees that entry's name followed by "暂时无法打开", and the screen stays usable.

onActivityResult checks only that data is non-null. It then casts getSerializableExtra("choiceCity") to CityDto and calls getName(). A result that carries data but no "choiceCity" extra throws a NullPointerException. An extra of another type throws a ClassCastException. I test the extra with instanceof CityDto and rename the button only in that case. Otherwise the button keeps its current text, which is the natural result of "nothing chosen".

The comment in onClick says the button is renamed "for any result that carries data", and that is no longer true, so it becomes "a chosen city". I deliberately do not start checking resultCode or requestCode. That would change which results rename the button today, and that is not what this work is about.

showTitleBar is shared: MainActivity calls it too and keeps the returned button. The helper casts its BaseActivity argument to View.OnClickListener. Its own comment admits that a caller without that interface gets a ClassCastException. I replace the bare cast with an explicit instanceof check that throws IllegalArgumentException and names the caller's class and the missing interface. The exception type changes for such a caller, but the only correct use was always an activity that implements the listener. MainActivity and this class must still pass without any difference in behaviour. The comment describing the cast becomes false, so I rewrite it.

A test should pin down several cases. A config whose getStyle() is null leads to the toast and finish() rather than an exception. An entry with a null target, and one whose class is not a declared activity, each show the prompt and start nothing. A result intent without "choiceCity", or with a non-CityDto value, leaves the city button text unchanged, while a real CityDto still renames it. Calling showTitleBar with an activity that is not a View.OnClickListener throws IllegalArgumentException with that activity's class name in the message.

@@ -8,6 +8,7 @@
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,10 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_viewpager);
 		ConfigurationBean config = APPFactoryApplication.getInstance().getConfig();
-		String styleId = config.getStyle().getName();
+		// A configuration without a style, or a style without a name, is treated like an unknown
+		// style instead of failing here with a NullPointerException.
+		String styleId = config.getStyle() == null ? null : config.getStyle().getName();
 		// Any other style value ends the screen before any view is wired, since only these two
 		// layouts are handled below.
-		if (!styleId.equals("2") && !styleId.equals("3")) {
+		if (!"2".equals(styleId) && !"3".equals(styleId)) {
 			AppUtils.showCenterToast(this, "数据异常，请重新开启客户端\t！", Toast.LENGTH_SHORT);
 			finish();
 			return;
@@ -134,8 +137,12 @@
 		// The "isSingle" preference defaults to true, so the button stays disabled unless that
 		// preference was saved as false.
 		cityButton.setEnabled(!AppUtils2.getBoolean(home, "isSingle", true));
-		// The cast requires the caller to implement View.OnClickListener; otherwise this throws
-		// ClassCastException.
+		// The caller must implement View.OnClickListener to receive city button taps; any other
+		// caller is rejected with a message naming its class instead of a bare cast failure.
+		if (!(home instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException(home.getClass().getName()
+					+ " must implement View.OnClickListener to use showTitleBar");
+		}
 		cityButton.setOnClickListener((View.OnClickListener) home);
 		// The city list request carries only merchant and pid, with no session id, unlike the ad
 		// request.
@@ -148,14 +155,29 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, targetModels.get(position));
+		Class<?> target = targetModels.get(position);
+		// An entry configured without a target screen, or with a screen that is not declared as
+		// an activity, shows a prompt instead of crashing the home screen.
+		if (target == null) {
+			showEntryUnavailable(position);
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		intent.putExtra("title", tabNames.get(position));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showEntryUnavailable(position);
+		}
+	}
+
+	private void showEntryUnavailable(int position) {
+		AppUtils.showCenterToast(this, "“" + tabNames.get(position) + "”暂时无法打开", Toast.LENGTH_SHORT);
 	}
 
 	public void onClick(View v) {
 		// Request code 1 is not checked when the result arrives; onActivityResult renames the
-		// button for any result that carries data.
+		// button for any result that carries a chosen city.
 		startActivityForResult(new Intent(this, CityChoiceActivity.class), 1);
 	}
 
@@ -163,7 +185,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			cityButton.setText(((CityDto) data.getSerializableExtra("choiceCity")).getName());
+			Object choice = data.getSerializableExtra("choiceCity");
+			// A result without a city, or with something other than a CityDto, leaves the button
+			// as it is rather than failing on the cast or on getName().
+			if (choice instanceof CityDto) {
+				cityButton.setText(((CityDto) choice).getName());
+			}
 		}
 	}
 
